On the Wednesday exercise list, where a row leads depends only on where its name sits in the names array. The click handler turns the tapped name into an index, and a chain of seven ifs maps index 0 to 6 onto the seven screens. Reordering the list, or inserting a name in the middle, silently sends rows to the wrong exercise, and an extra name opens nothing. Each exercise name should be declared together with the screen it opens, so the list can be reordered or extended without breaking navigation. What is shown and what each row opens today must stay the same.

Today the activity keeps one thing, the `exercises` string array, and uses its order for two jobs. It sets the order of the list shown by the `ArrayAdapter`, and it acts as the routing table. In `onItemClick`, the tapped position is replaced by `Arrays.asList(exercises).indexOf(...)` of the item at that position. Seven separate `if (position == n)` blocks then start `wednesday_1` through `wednesday_7`. The names and the screens are tied together only by counting. Nothing in the declaration of "Hip Raise" says it belongs to `wednesday_6`. That fact lives in the sixth slot of one array and the sixth `if` of a block further down.

That is the weakness the comments already admit. Reordering the names changes where rows lead. An eighth name gets index 7 and opens nothing. The routing is also spread over roughly forty lines of near-identical blocks. Each block repeats the same two lines with a different class literal, so adding or swapping a screen means touching two distant places and keeping them in step by hand.

I want each name written next to the screen it opens. I am adding a small private nested `Route` class holding a `name` and a `screen` (`Class<?>`). A `routes` array lists the seven pairs in today's order, and a `screenFor(Object item)` helper returns the screen of the first route whose name equals the item, or null. The click handler then shrinks to one lookup and one guarded `startActivity`.

`exercises` has to stay as it is to the outside: a package-visible `static final String[]` holding the same seven names in the same order. Other code may read it, and the adapter is built from it. So instead of keeping a second hand-written literal, I derive it from `routes` with a `namesOf` helper. `routes` is declared textually before `exercises`, so static initialisation fills it first. The nested class itself can be declared below, because class declarations are not subject to initialisation order.

I considered a parallel `Class<?>[]` array beside `exercises`, indexed the same way. It removes the if chain but keeps the counting problem: reorder one array and not the other and rows go astray again. A `Map` from name to class would also work. It would force a choice between a `LinkedHashMap` built in a static block and the loss of list order, and it would drop the first-match behaviour for duplicate names. An array of pairs keeps order explicit, keeps lookup identical in spirit to `indexOf`, and stays small.

Edge cases stay the same or get milder. Duplicate names still resolve to the first match, just as `indexOf` did, so I keep that warning in the javadoc of `routes`. An item with no matching route gives null, and the `if (screen != null)` skips it. Previously -1 simply matched no branch, so nothing changes there. `screenFor` takes an `Object` and compares with `route.name.equals(item)`. That avoids casting the adapter item, and a null item just fails to match instead of throwing. Filtering keeps working as before, since the handler still asks `parent` for the item at the filtered position, not at a position in the full array.

Take the example the existing comment uses. A filter leaves only "Hip Raise" visible and the user taps position 0. Under the present lines, `getItemAtPosition(0)` is "Hip Raise", `indexOf` gives 5, and the `position == 5` block starts `wednesday_6`. Under the new lines the same item reaches `screenFor`, which walks `routes` and stops at the pair `("Hip Raise", wednesday_6.class)`, so `wednesday_6` starts. Unfiltered, tapping position 0 gives "Laid Crunches" and `wednesday_1` both before and after. The difference shows only once someone moves "Side Plank" to the top. Today it would then open `wednesday_1`. With the pairs it still opens `wednesday_2`, because the class literal moves with it.

A few surrounding pieces need attention. The file header describes the index-based routing and the "array order is the routing table" caveat, so I rewrite it to describe pairs. The javadoc on the old array, about index i and an eighth name opening nothing, no longer holds, so it becomes the javadoc of `routes`. The filtering comment in `onCreate` says `onItemClick` turns positions back into indexes in `exercises`, so it now says it reads the name and looks up its screen. The example comment inside the handler needs the same update. `java.util.Arrays` becomes unused once `indexOf` goes, so I drop that import. `Intent` is still used, now with a `Class<?>` argument, which its constructor accepts.

A test should pin down that `exercises` still equals the seven names in the same order. It should also check that `screenFor` returns `wednesday_1` through `wednesday_7` for those names in turn, and null for a name not in the table and for null. On a device, a filtered tap, typing "Hip" and tapping the single row, should still open the Hip Raise screen.

Callers elsewhere only start this activity with an `Intent` naming `wednesday.class`. Nothing about that entry point, the list contents or the screen each row opens changes. Only the way names are tied to screens inside this file changes.

@@ -1,9 +1,8 @@
 /*
- * Lists the seven names in exercises and opens an exercise screen when a row is tapped. onCreate
- * puts an ArrayAdapter over the array, enables text filtering and sets a click listener. The
- * listener finds the tapped name's index in exercises and starts wednesday_1 for index 0 through
- * wednesday_7 for index 6. The array order is the routing table, so reordering names changes where
- * rows lead.
+ * Lists the exercise names and opens an exercise screen when a row is tapped. onCreate puts an
+ * ArrayAdapter over exercises, enables text filtering and sets a click listener. The listener reads
+ * the tapped name and starts the screen paired with it in routes, so each name travels with its
+ * screen and reordering the pairs only reorders the list.
  */
 package com.example.ibrahim.stepcounter;
 
@@ -14,17 +13,55 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import java.util.Arrays;
 
 public class wednesday extends ListActivity {
 
     /**
-     * Index i opens wednesday_(i+1). Names must stay distinct, since indexOf returns the first
-     * match, so a duplicate would send both rows to the earlier screen. An eighth name would get
-     * index 7 and open nothing.
+     * Each entry pairs an exercise name with the screen its row opens. Order only sets the order
+     * of the list; moving a pair moves its name and screen together. Names must stay distinct,
+     * since lookup returns the first match, so a duplicate would send both rows to the earlier
+     * screen.
      */
-    static final String[] exercises = new String[] {"Laid Crunches", "Side Plank", "Side Oblique","Laying Leg Raise","Hanging Knee Raise","Hip Raise",
-            "Knee Raise on Dip Machine"};
+    private static final Route[] routes = new Route[] {
+            new Route("Laid Crunches", wednesday_1.class),
+            new Route("Side Plank", wednesday_2.class),
+            new Route("Side Oblique", wednesday_3.class),
+            new Route("Laying Leg Raise", wednesday_4.class),
+            new Route("Hanging Knee Raise", wednesday_5.class),
+            new Route("Hip Raise", wednesday_6.class),
+            new Route("Knee Raise on Dip Machine", wednesday_7.class)};
+
+    /** The names shown in the list, in the order of routes. */
+    static final String[] exercises = namesOf(routes);
+
+    private static final class Route {
+        final String name;
+        final Class<?> screen;
+
+        Route(String name, Class<?> screen) {
+            this.name = name;
+            this.screen = screen;
+        }
+    }
+
+    private static String[] namesOf(Route[] routes) {
+        String[] names = new String[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            names[i] = routes[i].name;
+        }
+        return names;
+    }
+
+    /** Returns the screen of the first route named item, or null if none matches. */
+    private static Class<?> screenFor(Object item) {
+        for (Route route : routes) {
+            if (route.name.equals(item)) {
+                return route.screen;
+            }
+        }
+        return null;
+    }
+
     public void onCreate (Bundle icicle)
     {
         super.onCreate(icicle);
@@ -34,7 +71,7 @@
                 new ArrayAdapter<String>(this, R.layout.activity_wednesday, exercises) );
         ListView lv = getListView();
         // With filtering on, click positions count the rows of the filtered list; onItemClick
-        // turns each back into its row's index in exercises.
+        // reads the name at that position and looks up its screen.
         lv.setTextFilterEnabled(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -42,45 +79,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 // Example: with a filter leaving only "Hip Raise" visible, tapping position 0
-                // gives index 5, so wednesday_6 opens. An unfound name gives -1, which matches no
-                // branch.
-                position = Arrays.asList(exercises).indexOf(parent.getItemAtPosition(position));
-
-                // The ifs are separate, but position holds one value, so at most one activity
-                // starts per tap.
-                if(position == 0)
+                // gives that name, whose route opens wednesday_6. A name with no route opens
+                // nothing.
+                Class<?> screen = screenFor(parent.getItemAtPosition(position));
+                if(screen != null)
                 {
-                    Intent intent = new Intent(wednesday.this, wednesday_1.class);
-                    wednesday.this.startActivity(intent);
-                }
-                if(position == 1)
-                {
-                    Intent intent = new Intent(wednesday.this, wednesday_2.class);
-                    wednesday.this.startActivity(intent);
-                }
-                if(position == 2)
-                {
-                    Intent intent = new Intent(wednesday.this, wednesday_3.class);
-                    wednesday.this.startActivity(intent);
-                }
-                if(position == 3)
-                {
-                    Intent intent = new Intent(wednesday.this, wednesday_4.class);
-                    wednesday.this.startActivity(intent);
-                }
-                if(position == 4)
-                {
-                    Intent intent = new Intent(wednesday.this, wednesday_5.class);
-                    wednesday.this.startActivity(intent);
-                }
-                if(position == 5)
-                {
-                    Intent intent = new Intent(wednesday.this, wednesday_6.class);
-                    wednesday.this.startActivity(intent);
-                }
-                if(position == 6)
-                {
-                    Intent intent = new Intent(wednesday.this, wednesday_7.class);
+                    Intent intent = new Intent(wednesday.this, screen);
                     wednesday.this.startActivity(intent);
                 }
             }
